Several steps in the topic, complaint and video-feed tests can pass while doing nothing. The option picker helper confirms the dialog even when the wanted option is missing. The past-topic test ignores whether the server ever falls quiet. The complaint test clicks a complaint entry only if a user tab happens to be ready. The timer test looks only at the first old timer and never checks that the rebuilt pages got new ones. Each of these steps should fail at the point where it goes wrong, so a passing run really means the screens behaved.

The common thread is steps that locate or wait for something and then carry on whether or not they found it. In a test, that means a broken screen can pass, or fail several steps later with a confusing message.

The clearest case is `pick`. It waits for the picker titled `title`, then calls `setItemChecked` on every option whose text equals `text`, and then clicks the confirm child of the header. Its own comment says that if nothing matches, the picker is still confirmed with nothing checked. Take `pick("选择区服", "双线1服")` when the server's list has no such option. Today the dialog closes with no selection, and the trouble only shows much later, for example when the role picker never appears or the sent complaint lacks `s1`. With a count of matched options and an assertion before confirming, the same call fails immediately with "选择区服 has no option 双线1服". None of the four calls in the complaint test relies on a missing option, since the final complaint is checked for `s1/r2/x101`, so this only turns silent misses into failures. The comment has to say the new thing.

In `aPastTopicIsPickedAndShown`, after feeding back topicId "99", the test calls `Screens.waitFor(() -> server().quietFor(200))` and throws the result away. The comment says this wait lets the unknown-topic load finish before the topic id is checked. If the server never falls quiet within the wait, the test goes straight to the comment button. The check that the id is still "11" can then pass only because the "99" load has not landed yet, which is exactly the bug it means to catch. Wrapping the call in `assertTrue` matches how the complaint test already asserts `server().quietFor(300)`. I am only asserting the wait that is already there, so no timing changes.

In `aComplaintIsCheckedSentAndListed`, after `main.selectPosition(4)` the test runs `Screens.waitFor(() -> true)`. That condition is true at once, so it waits for nothing in particular. The loop then calls `fragment.getView()` on every `UserFragment`. If the tab's fragment is not created yet, the loop clicks nothing and `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `open.getComponent()` instead of saying the user tab never showed. If a `UserFragment` exists without a view, the loop itself throws. I am replacing the trivial wait with a real one: it waits until some `UserFragment` has a view, and asserts that with a message. The loop also skips fragments without a view. I considered counting clicks and asserting exactly one. But the comment speaks of "each UserFragment", so more than one may exist, and requiring one with a view is the safe bound.

In `theVideoFeedAsksForLoginToLikeOrSeeWatchedVideos`, the timers of all `VideoFragment` pages are collected, the feed is detached and attached, and only `timers.get(0)` is tried with `schedule`. If no page existed, `get(0)` throws IndexOutOfBoundsException, which `assertThrows` does not expect, so the failure reads as an odd error. If there are several pages, every timer after the first goes unchecked. The comment also claims a remade view "leaves one timer running", but nothing checks the new side. I am asserting that the list is not empty and trying `schedule` on every old timer. Each try needs its own no-op `TimerTask`, because a task can be scheduled only once. Then I wait until at least one `VideoFragment` with a view is present and none of those pages holds one of the cancelled timers.

I limit the new-side check to pages that have a view. Pages a pager keeps offscreen probably have their views, and so their timers, torn down, and those would falsely show up as old timers. Waiting with `Screens.waitFor` instead of checking once allows for the pager filling its pages after the attach. The lambda only uses `feed` and `timers`, which are effectively final.

For the timer test, take a feed with one page. Today the old timer throws on `schedule`, and the test passes even if the rebuilt page kept that same cancelled timer and so ran no danmaku timer at all. With the new lines, that case fails the wait, because the only page with a view holds a timer contained in `timers`. A page with a fresh timer passes. `stopTimers` still cancels whatever is left at the end.

No production behaviour, server data or helper signature changes. `pick` keeps its parameters, and every test keeps its existing assertions. The changes only make failures earlier and clearer, and close the cases where a step did nothing and the test still passed.

@@ -157,10 +157,11 @@
         // A topic the server does not know leaves the shown one as the one commented on.
         topic.findViewById(R.id.tv_past).performClick();
         // For topicId "99" the server has no topic. The wait for quietFor(200) lets that load
-        // finish before the current topic id is checked.
+        // finish before the current topic id is checked; if the server never falls quiet, the
+        // test fails here rather than checking an id the load has not reached yet.
         shadowOf(topic).receiveResult(shadowOf(topic).getNextStartedActivity(), 777,
                 new Intent().putExtra("topicId", "99"));
-        Screens.waitFor(() -> server().quietFor(200));
+        assertTrue(Screens.waitFor(() -> server().quietFor(200)));
         // After login, the comment button starts the writer with the topic id; it is still "11",
         // not "99".
         logIn("player1", "secret1");
@@ -194,17 +195,19 @@
     private static void pick(String title, String text) {
         // Expects the picker's content child to hold a header at index 0 and the ListView at index
         // 1. Every option equal to text is checked, and then the header's child at index 2 is
-        // clicked to confirm. If nothing matches, the picker is still confirmed with nothing
-        // checked.
+        // clicked to confirm. If nothing matches, the test fails before the picker is confirmed.
         assertTrue(title, Screens.waitFor(() -> pickerShown(title)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ListView options = (ListView) root.getChildAt(1);
+        int matched = 0;
         for (int i = 0; i < options.getCount(); i++) {
             if (text.equals(options.getItemAtPosition(i))) {
                 options.setItemChecked(i, true);
+                matched++;
             }
         }
+        assertTrue(title + " has no option " + text, matched > 0);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
 
@@ -214,12 +217,19 @@
     public void aComplaintIsCheckedSentAndListed() throws Exception {
         logIn("player1", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab index 4 is the one holding UserFragment; the loop below clicks the complaint entry
-        // in each UserFragment among the fragments.
+        // Tab index 4 is the one holding UserFragment. Once a UserFragment has its view, the loop
+        // below clicks the complaint entry in each UserFragment that has one.
         main.selectPosition(4);
-        Screens.waitFor(() -> true);
+        assertTrue("UserFragment", Screens.waitFor(() -> {
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof UserFragment && fragment.getView() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }));
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UserFragment) {
+            if (fragment instanceof UserFragment && fragment.getView() != null) {
                 fragment.getView().findViewById(R.id.tv_complaint).performClick();
             }
         }
@@ -453,15 +463,31 @@
             }
         }
         // Detaching and attaching recreates the feed's view. Timer.schedule throws
-        // IllegalStateException on a cancelled Timer, so the exception shows the old page timer
+        // IllegalStateException on a cancelled Timer, so the exception shows each old page timer
         // was cancelled along with its view.
+        assertFalse(timers.isEmpty());
         feed.getFragmentManager().beginTransaction().detach(feed).commitNow();
         feed.getFragmentManager().beginTransaction().attach(feed).commitNow();
-        assertThrows(IllegalStateException.class, () -> timers.get(0).schedule(new TimerTask() {
-            @Override
-            public void run() {
+        for (Timer old : timers) {
+            assertThrows(IllegalStateException.class, () -> old.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0));
+        }
+        // The pages shown again run timers of their own, none of them one of the cancelled ones.
+        assertTrue(Screens.waitFor(() -> {
+            int remade = 0;
+            for (Fragment page : feed.getChildFragmentManager().getFragments()) {
+                if (page instanceof VideoFragment && page.getView() != null) {
+                    if (timers.contains(((VideoFragment) page).timer)) {
+                        return false;
+                    }
+                    remade++;
+                }
             }
-        }, 0));
+            return remade > 0;
+        }));
         stopTimers(feed);
     }
 
